The rule tests only ever give rules to one user, and the check of the resulting object rights looks at that user's rows alone. Rights written for the wrong subject, or cleared for everybody, would go unnoticed. A reject condition is also tried with a single value only, never with a list. We want cases where two users hold different rules on the same accounts and keep their own rights when the other's are applied or taken away, and a case that rejects a list. The account set-up should be written once, and every present check must stay.

The rule tests exist to show that applying rules writes the right rows into object_rights and that taking them away clears those rows. Both present tests judge this through objectRights, whose query carries the literal 'PETROV' in its where clause. Whatever else the rules code writes to that table, the helper does not report it. So the tests answer the question of which objects this one subject has, and never ask whether some other subject has gained or lost something.

That is a real gap, because rights are by nature per subject. Suppose setSubjClassRights with REMOVE dropped every row for the class instead of the rows of the subject it is given. In the reject test the present sequence is an expected list of "1" after ADD and an empty list after REMOVE, and such a fault gives exactly those two results. The list test, with "1", "3", "4", "7" and then nothing, would be equally content. A fault in the other direction, writing a second subject's rows during ADD, is filtered out by the query before any assertion sees it.

The first thing I need is therefore a helper that can be asked about a named subject. I give objectRights a second parameter and pass it to the query as a bound value through a PreparedStatement, which needs one more import from java.sql. The ordering by obj_id stays, so the lists compare as they do now. The four present assertions name the subject they always meant and expect the same values as before.

I consider keeping the one-argument form beside the new one, so that the present assertions need no touching. I decide against it: a call that silently means one particular user is just what hides the gap, and the helper is private, so nothing outside the class depends on its shape. With the subject spelled out, a reader of a two-user test sees whose rights each line is about.

For the two-user case I want data where the subjects both overlap and differ. Three accounts are enough: 1 is OPEN, 2 is CLOSED, 3 is FROZEN. The first user gets "%" with "-" on CLOSED, the same pair of conditions the present reject test uses. The second gets the list "(OPEN,CLOSED)", in the same bracket form as the list test. The first should end with "1" and "3", the second with "1" and "2".

Each row does some work there. Account 1 belongs to both, so a removal that goes by object and forgets the subject takes it from the wrong user. Account 2 is rejected for one and admitted for the other, so a rejection that leaks across subjects shows up as a missing "2". Account 3 is admitted only to the first user, so rules mixed together show up as an extra "3" for the second. Both users use rule number 1 on purpose, since a grouping of conditions by number alone would then combine them.

The order of steps matters as much as the data. I add both users' rules first and apply only the first user's, expecting "1", "3" for the first and nothing for the second. Then I apply the second's and look at both again. Then I remove the first's and expect an empty list for the first and still "1", "2" for the second. Finally I remove the second's and expect that list to be empty too. Checking both subjects after each of the first three steps is what makes the failure point to the step that caused it.

To see the difference in numbers, take the faulty REMOVE that clears the whole class. Under the present query, the check after removal reads no rows for the one subject and is satisfied. Under the new case, the line after the first user's removal expects "1", "2" for the second and gets an empty list, so the test fails there. With a correct removal the same line gets "1", "2" and goes on.

The other uncovered corner is the reject condition. The reject test gives "-" only with the single value CLOSED, while the list test gives an empty sign or a list prefixed with "!". A list combined with "-" is a third form and nothing here exercises it. I use four accounts, 1 OPEN, 2 CLOSED, 3 FROZEN and 4 OPEN, with "%" admitting everything and "(CLOSED,FROZEN)" rejected under the same number. The expected answer is "1", "4". If only the first listed value were honoured, "3" would remain as well; if the whole bracket were compared as a plain string, all four would remain.

Those two cases need an ACCOUNT table, and the set-up for it already stands twice in long string concatenations that differ only in the columns, their quals and the rows. Copying it twice more would bury the data that matters under registration inserts. I put the common statements in accountTable, which takes the three differing parts as SQL text, and add statusTable for the three tests that need only C_STATUS. The remark on why the table name is quoted moves along with the statement it explains.

I keep the parts as SQL fragments instead of inventing a small model of columns and rows. The values are constants inside the tests, the list test needs dates and numbers next to strings, and a fragment such as (1, 'OPEN') is easier to check against the expected ids than any builder call. The statements run in the order they do today, and for the two present tests the tables and registrations come out the same.

Since every new case opens its own database through sample, with the names rejects and pair, neither shares data with the existing tests or with each other. The opening comment enumerates the database names, and that enumeration would be out of date. I word it so that it says each test uses a name of its own, which remains true however many cases follow.

Some of this rests on code outside these lines. The second user has to be one the sample data knows, and IVANOV is probably accepted by createUser in the same way. I also take it that changeRule only records a rule and that rights appear when setSubjClassRights is called, which is why the second user should still have nothing after the first step. The meaning of "-" with a list follows from how a single value and an unsigned list behave, but that reading still has to be checked by running the case against the server.

If one of these expectations fails, I would treat it as a question about the rules code before touching the expected lists. Nothing in production code changes here, and no present assertion is loosened: the reject test still wants "1" and then nothing, and the list test still wants "1", "3", "4", "7" and then nothing. What is gained is that the tests now state whose rights they are, and that rights given or taken for one user are shown to leave another user's alone.

@@ -1,7 +1,7 @@
 /*
  * Starts one PostgreSQL server for the whole class in startServer and stops it in stopServer. The
  * static fields dir, server and url are set once at startup and read by every helper and by
- * stopServer. Each test creates its own database (users, rules, lists, domains, inverse) from the
+ * stopServer. Each test creates its own database, under a name no other test uses, from the
  * schema and sample scripts on the class path, so tests share the server but no data. The tests
  * drive ISecadmin and IRules through the adapter. They check results through IUadmDao and by
  * querying object_rights and aud.diary3 directly.
@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -246,17 +247,7 @@
     @Test
     void rejectRuleTakesObjectRightsAway() throws Exception {
         try (Connection conn = sample("rules")) {
-            try (Statement st = conn.createStatement()) {
-                // Builds a minimal ACCOUNT class. Z#ACCOUNT is quoted because # is not allowed in
-                // an unquoted name. It is registered in class_tables, exposes column C_STATUS
-                // under qual STATUS, and gets a class_relations row linking ACCOUNT to itself.
-                st.execute("create table \"Z#ACCOUNT\" (id numeric, c_status varchar);"
-                        + "insert into \"Z#ACCOUNT\" values (1, 'OPEN'), (2, 'CLOSED');"
-                        + "insert into class_tables (class_id, table_name) values ('ACCOUNT', 'Z#ACCOUNT');"
-                        + "insert into class_tab_columns (class_id, column_name, qual, deleted, base_class_id)"
-                        + " values ('ACCOUNT', 'C_STATUS', 'STATUS', '0', 'STRING');"
-                        + "insert into class_relations values ('ACCOUNT', 'ACCOUNT', 0)");
-            }
+            statusTable(conn, "(1, 'OPEN'), (2, 'CLOSED')");
             SecurityadminAdapter adapter = adapter(conn, IDao.createUadmDao(conn));
             adapter.getSecadmin().createUser("PETROV", "Petr Petrov", null, null, null, null, null);
             IRules rules = adapter.getRules();
@@ -267,29 +258,41 @@
 
             // Applying the rules writes object_rights rows for PETROV, and REMOVE clears them all.
             rules.setSubjClassRights("PETROV", "ACCOUNT", ChangeModeEnum.ADD);
-            assertEquals(List.of("1"), objectRights(conn));
+            assertEquals(List.of("1"), objectRights(conn, "PETROV"));
             rules.setSubjClassRights("PETROV", "ACCOUNT", ChangeModeEnum.REMOVE);
-            assertEquals(List.of(), objectRights(conn));
+            assertEquals(List.of(), objectRights(conn, "PETROV"));
+        }
+    }
+
+    @Test
+    void rejectListTakesEveryListedValueAway() throws Exception {
+        try (Connection conn = sample("rejects")) {
+            statusTable(conn, "(1, 'OPEN'), (2, 'CLOSED'), (3, 'FROZEN'), (4, 'OPEN')");
+            SecurityadminAdapter adapter = adapter(conn, IDao.createUadmDao(conn));
+            adapter.getSecadmin().createUser("PETROV", "First user", null, null, null, null, null);
+            IRules rules = adapter.getRules();
+            // "%" admits all four rows, and "-" on the list rejects both CLOSED and FROZEN.
+            rules.changeRule("ACCOUNT", "PETROV", "STATUS", "%", 1, "", ChangeModeEnum.ADD);
+            rules.changeRule("ACCOUNT", "PETROV", "STATUS", "(CLOSED,FROZEN)", 1, "-", ChangeModeEnum.ADD);
+
+            rules.setSubjClassRights("PETROV", "ACCOUNT", ChangeModeEnum.ADD);
+            assertEquals(List.of("1", "4"), objectRights(conn, "PETROV"));
+            rules.setSubjClassRights("PETROV", "ACCOUNT", ChangeModeEnum.REMOVE);
+            assertEquals(List.of(), objectRights(conn, "PETROV"));
         }
     }
 
     @Test
     void listRulesGiveObjectRights() throws Exception {
         try (Connection conn = sample("lists")) {
-            try (Statement st = conn.createStatement()) {
-                st.execute("create table \"Z#ACCOUNT\" (id numeric, c_cur varchar, c_sum numeric,"
-                        + " c_date date);"
-                        + "insert into \"Z#ACCOUNT\" values (1, 'USD', 500, '2024-01-15'),"
-                        + " (2, 'EUR', 1000, '2024-03-01'), (3, 'RUB', 700, '2024-02-01'),"
-                        + " (4, 'EUR', 2000, '2024-03-01'), (5, 'USD', 500, '2024-02-01'),"
-                        + " (6, 'RUB', 700, '2024-03-01'), (7, 'EUR', 1000, '2024-05-20');"
-                        + "insert into class_tables (class_id, table_name) values ('ACCOUNT', 'Z#ACCOUNT');"
-                        + "insert into class_tab_columns (class_id, column_name, qual, deleted, base_class_id)"
-                        + " values ('ACCOUNT', 'C_CUR', 'CUR', '0', 'STRING'),"
-                        + " ('ACCOUNT', 'C_SUM', 'SUM', '0', 'NUMBER'),"
-                        + " ('ACCOUNT', 'C_DATE', 'DAY', '0', 'DATE');"
-                        + "insert into class_relations values ('ACCOUNT', 'ACCOUNT', 0)");
-            }
+            accountTable(conn, "c_cur varchar, c_sum numeric, c_date date",
+                    "('ACCOUNT', 'C_CUR', 'CUR', '0', 'STRING'),"
+                    + " ('ACCOUNT', 'C_SUM', 'SUM', '0', 'NUMBER'),"
+                    + " ('ACCOUNT', 'C_DATE', 'DAY', '0', 'DATE')",
+                    "(1, 'USD', 500, '2024-01-15'),"
+                    + " (2, 'EUR', 1000, '2024-03-01'), (3, 'RUB', 700, '2024-02-01'),"
+                    + " (4, 'EUR', 2000, '2024-03-01'), (5, 'USD', 500, '2024-02-01'),"
+                    + " (6, 'RUB', 700, '2024-03-01'), (7, 'EUR', 1000, '2024-05-20')");
             SecurityadminAdapter adapter = adapter(conn, IDao.createUadmDao(conn));
             adapter.getSecadmin().createUser("PETROV", "Petr Petrov", null, null, null, null, null);
             IRules rules = adapter.getRules();
@@ -307,9 +310,40 @@
             // Number 1 admits row 1 (USD, 500, 15 Jan) and row 4 (EUR, 2000, 1 Mar). It rejects
             // row 2 for its sum and row 5 for its date. Number 2 admits row 3 (RUB, 1 Feb) but not
             // row 6 (RUB, 1 Mar). Number 3 admits row 7 (20 May). The result is 1, 3, 4, 7.
-            assertEquals(List.of("1", "3", "4", "7"), objectRights(conn));
+            assertEquals(List.of("1", "3", "4", "7"), objectRights(conn, "PETROV"));
             rules.setSubjClassRights("PETROV", "ACCOUNT", ChangeModeEnum.REMOVE);
-            assertEquals(List.of(), objectRights(conn));
+            assertEquals(List.of(), objectRights(conn, "PETROV"));
+        }
+    }
+
+    @Test
+    void rulesOfTwoUsersStayApart() throws Exception {
+        try (Connection conn = sample("pair")) {
+            statusTable(conn, "(1, 'OPEN'), (2, 'CLOSED'), (3, 'FROZEN')");
+            SecurityadminAdapter adapter = adapter(conn, IDao.createUadmDao(conn));
+            adapter.getSecadmin().createUser("PETROV", "First user", null, null, null, null, null);
+            adapter.getSecadmin().createUser("IVANOV", "Second user", null, null, null, null, null);
+            IRules rules = adapter.getRules();
+            // Both users use number 1. Row 1 is admitted to both, row 2 is rejected for PETROV
+            // but admitted to IVANOV, and row 3 is admitted to PETROV only.
+            rules.changeRule("ACCOUNT", "PETROV", "STATUS", "%", 1, "", ChangeModeEnum.ADD);
+            rules.changeRule("ACCOUNT", "PETROV", "STATUS", "CLOSED", 1, "-", ChangeModeEnum.ADD);
+            rules.changeRule("ACCOUNT", "IVANOV", "STATUS", "(OPEN,CLOSED)", 1, "", ChangeModeEnum.ADD);
+
+            // Applying one user's rules gives the other nothing.
+            rules.setSubjClassRights("PETROV", "ACCOUNT", ChangeModeEnum.ADD);
+            assertEquals(List.of("1", "3"), objectRights(conn, "PETROV"));
+            assertEquals(List.of(), objectRights(conn, "IVANOV"));
+            rules.setSubjClassRights("IVANOV", "ACCOUNT", ChangeModeEnum.ADD);
+            assertEquals(List.of("1", "3"), objectRights(conn, "PETROV"));
+            assertEquals(List.of("1", "2"), objectRights(conn, "IVANOV"));
+
+            // Taking one user's rights away leaves the other's, the shared row 1 included.
+            rules.setSubjClassRights("PETROV", "ACCOUNT", ChangeModeEnum.REMOVE);
+            assertEquals(List.of(), objectRights(conn, "PETROV"));
+            assertEquals(List.of("1", "2"), objectRights(conn, "IVANOV"));
+            rules.setSubjClassRights("IVANOV", "ACCOUNT", ChangeModeEnum.REMOVE);
+            assertEquals(List.of(), objectRights(conn, "IVANOV"));
         }
     }
 
@@ -344,16 +378,41 @@
         }
     }
 
-    /**
-     * Reads PETROV's rows straight from the table rather than through the DAO. The ids are sorted
-     * so that list comparisons are stable.
-     */
-    private static List<String> objectRights(Connection conn) throws SQLException {
+    /** The ACCOUNT class with one column besides the id: C_STATUS under qual STATUS. */
+    private static void statusTable(Connection conn, String rows) throws SQLException {
+        accountTable(conn, "c_status varchar", "('ACCOUNT', 'C_STATUS', 'STATUS', '0', 'STRING')", rows);
+    }
+
+    /**
+     * Builds a minimal ACCOUNT class. The columns follow the id in the table definition; quals and
+     * rows are SQL value lists for class_tab_columns and for the table itself.
+     */
+    private static void accountTable(Connection conn, String columns, String quals, String rows) throws SQLException {
+        try (Statement st = conn.createStatement()) {
+            // Z#ACCOUNT is quoted because # is not allowed in an unquoted name. It is registered
+            // in class_tables and gets a class_relations row linking ACCOUNT to itself.
+            st.execute("create table \"Z#ACCOUNT\" (id numeric, " + columns + ");"
+                    + "insert into \"Z#ACCOUNT\" values " + rows + ";"
+                    + "insert into class_tables (class_id, table_name) values ('ACCOUNT', 'Z#ACCOUNT');"
+                    + "insert into class_tab_columns (class_id, column_name, qual, deleted, base_class_id)"
+                    + " values " + quals + ";"
+                    + "insert into class_relations values ('ACCOUNT', 'ACCOUNT', 0)");
+        }
+    }
+
+    /**
+     * Reads the subject's rows straight from the table rather than through the DAO. The ids are
+     * sorted so that list comparisons are stable.
+     */
+    private static List<String> objectRights(Connection conn, String subject) throws SQLException {
         List<String> ids = new ArrayList<>();
-        try (Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery("select obj_id from object_rights where subj_id = 'PETROV' order by obj_id")) {
-            while (rs.next()) {
-                ids.add(rs.getString(1));
+        try (PreparedStatement st = conn.prepareStatement(
+                "select obj_id from object_rights where subj_id = ? order by obj_id")) {
+            st.setString(1, subject);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    ids.add(rs.getString(1));
+                }
             }
         }
         return ids;
